The home screen tests repeat the same back-button checks three times: press back, check which screen opens next (or that none does), then check that home is finishing. Collapse this into one shared check so each back scenario states only its expected outcome.

Three back-button scenarios use the same three-step pattern. The online case with exit entries calls `onBackPressed`, asserts that `next()` equals `BackActivity`'s class name, then asserts `isFinishing()`. The online case after `exitAppData` is cleared, and the offline case, call `onBackPressed`, then `assertNull(next())`, then `assertTrue(home.isFinishing())`. The only thing that varies is the activity expected next. Because the steps are spelled out each time, it is easy for a future back scenario to forget the finishing check. The scenarios also take more space than the one fact each one pins down.

I will add a private helper next to the back tests. It takes the activity and the expected next class name, presses back, compares the name with `assertEquals`, and asserts that the activity is finishing. The cases with no next screen pass `null`. JUnit's `assertEquals(null, x)` fails unless `x` is null, so this is exactly as strict as `assertNull`. No check is dropped or weakened. I considered keeping two helpers, one expecting a screen and one expecting none, but a single nullable parameter reads just as clearly and avoids a second near-copy.

In the cleared-entries half of the online test, the reassigned `home` variable was only used for the back check. That half can now pass `start(HomeActivity.class)` straight to the helper. The offline test still needs its `home` variable for the banner and ad-button checks before pressing back, so only its last three lines change. `next()` comes from the shared `Phone` helpers and is probably a class-name string. Either way, `assertEquals(Object, Object)` accepts it as it does today.

Example: for the online test with entries, today's sequence and the new helper both require `next()` to equal `BackActivity`'s name and `isFinishing()` to be true. For the offline test, both require `next()` to be null and the activity to be finishing. The tests keep their meaning and only the duplication goes away.

@@ -96,18 +96,18 @@
         assertFalse(loading.isShowing());
     }
 
+    private void pressBackExpecting(HomeActivity home, String nextActivity) {
+        home.onBackPressed();
+        assertEquals(nextActivity, next());
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void onlineBackOpensTheExitScreenOnlyWhenItHasEntries() {
-        HomeActivity home = start(HomeActivity.class);
-        home.onBackPressed();
-        assertEquals(BackActivity.class.getName(), next());
-        assertTrue(home.isFinishing());
+        pressBackExpecting(start(HomeActivity.class), BackActivity.class.getName());
 
         ((AppController) app()).exitAppData.clear();
-        home = start(HomeActivity.class);
-        home.onBackPressed();
-        assertNull(next());
-        assertTrue(home.isFinishing());
+        pressBackExpecting(start(HomeActivity.class), null);
     }
 
     @Test
@@ -118,9 +118,7 @@
         home.onOptionsItemSelected(new RoboMenuItem(R.id.ad_button));
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        home.onBackPressed();
-        assertNull(next());
-        assertTrue(home.isFinishing());
+        pressBackExpecting(home, null);
     }
 
     private HomeActivity askStorage(int write, int read) {
